The mode tests mostly look at a mode right after switching into it. They barely check what happens on the way out, nor what happens when there is more than one of something. A caption or branch label stuck on the previous mode would go unnoticed, as would an unpushed count that never gets past one, or a lock that spills over to another routine. Please have these tests also cover the return to normal mode, several local commits in a row, and two items locked side by side. The existing checks must stay, and every test must still leave the repository at the remote's state.

The tests here switch a shared handler between modes and ask the factory what it shows. Going into a mode is covered, but coming out of it is covered only in part. After `relogonAfterOffline()` the test checks that the handler reports `NORMAL_MODE` and that the context is no longer editable as read-only. It does not ask for the caption at that point, although the caption is what a user actually sees.

The branch test has the same gap. In local mode it checks that `branches/dev` is shown as `dev`, and in `finally` it sets `NORMAL_MODE` and resets to `origin/master`. Then it ends. The mode is put back as cleanup, but nothing confirms that the factory follows it back.

The count of unpushed commits is pinned at a single value. The comment in the branch test says the caption ends with `[ 1 ]` for the single commit made there. One sample cannot tell a real count from a flag that only says something is unpushed. An implementation that printed `[ 1 ]` whenever the local branch is ahead would satisfy that check just as well as one that counts.

Locks have a similar blind spot. Only one routine is locked, its status goes to `LOCK_BY_USER`, and unlocking brings it back to `DEFAULT`. If the lock were held once for the whole project rather than per item, those checks would still pass. The comment above that part also says lock returns false in normal mode, yet nothing tries it after local mode has been left.

Take two commits as an example. At present the branch test makes one commit, `DEMO/local.txt`, and expects `[ 1 ]`. In the new test, a first commit of `DEMO/first.txt` must give a caption ending in `(Local Mode)     -->  * [ 1 ]`, and a second commit of `DEMO/second.txt` must move that to `[ 2 ]`. A caption stuck at one passes today and fails on the second step. When the commits are dropped and normal mode is back, the caption has to end in `(Remote Mode)` again.

The branch label gives the other example. With `branches/dev` as input, local mode yields `dev`. Once the `finally` block has run, I expect `origin/dev`. If the factory kept the local label after the switch, today's test would finish green with `dev` still being returned. With the new assertion it fails on exactly that value.

I want the growing count in its own test rather than folded into the branch test. The comment there describes a single commit made above it, and that stays accurate if the scenario stays as it is. A separate test also names the property it checks, so a failure points at the count and not at labels. The price is a second place that commits and resets, so I move both steps into small private helpers, `commitLocally` and `dropLocalCommits`, and let the branch test use them too. The helper keeps the same content, message and author as the present lines. Only the file name under `DEMO` becomes a parameter.

I considered a wrapper that runs a block in local mode and restores normal mode afterwards. It would hide the `try`/`finally` that these tests use openly, and it would force the bodies into lambdas that throw checked exceptions. The explicit form is short and already the style here, so I keep it. The new assertions about normal mode go after the `finally` block, not inside it. An assertion failing inside `finally` would replace the original failure from the body, and it could also skip the reset.

Cleanup order matters because the handler and its repository outlive a single test. In the new test, as in the branch test, `finally` sets `NORMAL_MODE` first and then resets hard to `origin/master`. The reset removes both commits at once, however many were made, and since the files are tracked by then, they leave the work tree as well. If the first assertion in the new test fails, only one commit exists, and the same reset handles that. The comment at the top of the class speaks of one test that commits locally, so it needs to speak of several, and to mention the checks after the switch back.

For locks, I add a second routine, `other_routine`, built the same way as `locked_routine`, so the two have different ids. While the first is locked, the second must still be `DEFAULT`. Then I lock the second and release the first, which must leave the first at `DEFAULT` and the second at `LOCK_BY_USER`. Interleaving them this way catches both a shared flag and an unlock that clears everything. Releasing the second at the end means the test leaves no lock behind on a normal run. After normal mode is back, one more attempt on the first routine must be refused, which matches what the existing comment states about normal mode.

One smaller addition belongs to the offline test. A second `relogonAfterOffline()` already has to return false because nothing is recorded any more. It should also leave the handler in `NORMAL_MODE`, since a refused return that still changed the mode would be wrong even with the right return value. For the caption checks I pass the real caption as the message, so that a mismatch shows the text instead of just a failed boolean.

What I cannot settle from the tests alone is whether the factory works out the caption and the count afresh on each call. It probably does, since the present test sees its commit straight away, but the new test asks twice in one session, and that still has to be checked by running it. The same goes for a freshly built item reporting `DEFAULT` before it has ever been locked, which is very likely given that unlocking brings an item back to that value. None of this touches production code, so callers notice nothing. Only the expectations on the modes become stricter.

@@ -3,8 +3,9 @@
  * checks how the factory reflects each one. It looks at the suffix of the navigator caption,
  * whether the context is editable as read-only, how a branch is labelled, the count of unpushed
  * commits and whether items can be locked. The handler and the factory share the mode, so the
- * tests that switch to LOCAL_MODE set NORMAL_MODE back in finally. The test that commits locally
- * also resets hard to origin/master, so later tests see the remote's state.
+ * tests that switch to LOCAL_MODE set NORMAL_MODE back in finally, and then check that the factory
+ * follows it back. The tests that commit locally also reset hard to origin/master, so later tests
+ * see the remote's state.
  */
 package org.talend.repository.gitprovider.core;
 
@@ -48,8 +49,12 @@
         assertTrue(factory.relogonAfterOffline());
         assertEquals(RemoteHandler.NORMAL_MODE, handler.getMode());
         assertFalse(factory.getRepositoryContext().isEditableAsReadOnly());
+        assertTrue(factory.getNavigatorViewDescription().endsWith("(Remote Mode)"), //$NON-NLS-1$
+                factory.getNavigatorViewDescription());
         // nothing recorded any more: a second return has nothing to restore
         assertFalse(factory.relogonAfterOffline());
+        // and the refused return leaves the mode alone
+        assertEquals(RemoteHandler.NORMAL_MODE, handler.getMode());
     }
 
     @Test
@@ -63,12 +68,7 @@
         handler.setMode(RemoteHandler.LOCAL_MODE);
         try {
             assertEquals("dev", factory.handleBranchDisplay("branches/dev")); //$NON-NLS-1$ //$NON-NLS-2$
-            File workTree = handler.getRepository().getWorkTree();
-            Files.writeString(new File(workTree, "DEMO/local.txt").toPath(), "not pushed"); //$NON-NLS-1$ //$NON-NLS-2$
-            try (Git git = new Git(handler.getRepository())) {
-                git.add().addFilepattern("DEMO/local.txt").call(); //$NON-NLS-1$
-                git.commit().setMessage("local").setAuthor("admin", GitFixture.ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            commitLocally(handler, "local.txt"); //$NON-NLS-1$
             // The caption ends with the mode and, after the arrow, the count of commits not on the
             // remote: [ 1 ] for the single commit made above. The second argument prints the real
             // caption if the suffix differs.
@@ -77,10 +77,32 @@
         } finally {
             handler.setMode(RemoteHandler.NORMAL_MODE);
             // the local commit is dropped: the other tests start from the remote's state
-            try (Git git = new Git(handler.getRepository())) {
-                git.reset().setMode(ResetType.HARD).setRef("origin/master").call(); //$NON-NLS-1$
-            }
+            dropLocalCommits(handler);
         }
+        // leaving local mode brings the remote prefix back
+        assertEquals("origin/dev", factory.handleBranchDisplay("branches/dev")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void captionCountsEveryUnpushedCommit() throws Exception {
+        GitRepositoryFactory factory = GitFixture.logon();
+        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        handler.setMode(RemoteHandler.LOCAL_MODE);
+        try {
+            commitLocally(handler, "first.txt"); //$NON-NLS-1$
+            assertTrue(factory.getNavigatorViewDescription().endsWith("(Local Mode)     -->  * [ 1 ]"), //$NON-NLS-1$
+                    factory.getNavigatorViewDescription());
+            // a real count, not just a mark that something is unpushed
+            commitLocally(handler, "second.txt"); //$NON-NLS-1$
+            assertTrue(factory.getNavigatorViewDescription().endsWith("(Local Mode)     -->  * [ 2 ]"), //$NON-NLS-1$
+                    factory.getNavigatorViewDescription());
+        } finally {
+            handler.setMode(RemoteHandler.NORMAL_MODE);
+            dropLocalCommits(handler);
+        }
+        // neither the local mode nor the count is left in the caption
+        assertTrue(factory.getNavigatorViewDescription().endsWith("(Remote Mode)"), //$NON-NLS-1$
+                factory.getNavigatorViewDescription());
     }
 
     @Test
@@ -88,6 +110,7 @@
         GitRepositoryFactory factory = GitFixture.logon();
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         RoutineItem item = routine("locked_routine"); //$NON-NLS-1$
+        RoutineItem other = routine("other_routine"); //$NON-NLS-1$
         // In normal mode lock returns false. Only in LOCAL_MODE does it succeed, moving the status
         // to LOCK_BY_USER, and unlock moves it back to DEFAULT.
         assertFalse(factory.lock(item));
@@ -95,11 +118,19 @@
         try {
             assertTrue(factory.lock(item));
             assertEquals(ERepositoryStatus.LOCK_BY_USER, factory.getStatus(item));
+            // a lock belongs to its own item: the other one is free until it is locked itself
+            assertEquals(ERepositoryStatus.DEFAULT, factory.getStatus(other));
+            assertTrue(factory.lock(other));
             assertTrue(factory.unlock(item));
             assertEquals(ERepositoryStatus.DEFAULT, factory.getStatus(item));
+            assertEquals(ERepositoryStatus.LOCK_BY_USER, factory.getStatus(other));
+            assertTrue(factory.unlock(other));
+            assertEquals(ERepositoryStatus.DEFAULT, factory.getStatus(other));
         } finally {
             handler.setMode(RemoteHandler.NORMAL_MODE);
         }
+        // back in normal mode a lock is refused again
+        assertFalse(factory.lock(item));
     }
 
     /**
@@ -118,4 +149,27 @@
         item.setState(state);
         return item;
     }
+
+    /**
+     * Writes a file with the given name under DEMO in the work tree and commits it without pushing,
+     * which puts the local branch one commit further ahead of the remote.
+     */
+    private static void commitLocally(GitHandler handler, String fileName) throws Exception {
+        String path = "DEMO/" + fileName; //$NON-NLS-1$
+        File workTree = handler.getRepository().getWorkTree();
+        Files.writeString(new File(workTree, path).toPath(), "not pushed"); //$NON-NLS-1$
+        try (Git git = new Git(handler.getRepository())) {
+            git.add().addFilepattern(path).call();
+            git.commit().setMessage("local").setAuthor("admin", GitFixture.ADMIN).call(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Resets hard to origin/master, which drops all commits made by commitLocally and their files.
+     */
+    private static void dropLocalCommits(GitHandler handler) throws Exception {
+        try (Git git = new Git(handler.getRepository())) {
+            git.reset().setMode(ResetType.HARD).setRef("origin/master").call(); //$NON-NLS-1$
+        }
+    }
 }
